The tooltip code of the Gaia slayer sword repeats the same pattern seven times: it spells out the full "item.botania_guardian_killer.gaia_slayer_sword." key, builds a translatable component and colours it. The level-up message repeats the same prefix again. Adding a line means copying that block, and a typo in one copy of the prefix would only show up in game as a raw key. I want each line stated once, with its key suffix, colour and arguments, and the prefix written in one place. Keys, arguments, colours and line order must stay exactly as they are.

Every tooltip line in `m_7373_` is built the same way. It calls `tooltip.add(Component.m_237110_("item.botania_guardian_killer.gaia_slayer_sword.<suffix>", args...).m_130940_(colour))`. That happens for level, next_level, total_kills, cooldown, yarn_chance and on_cooldown. The max_level line uses the argument-less `m_237115_` with the same prefix. In `onGaiaGuardianSlain` the level_up message spells the prefix out once more. So the string "item.botania_guardian_killer.gaia_slayer_sword." appears eight times in the file. Each copy is a separate chance to break a lang key quietly, and each tooltip line takes four or five lines to say "this key, this colour, these values".

I plan two small private helpers and one constant. `TRANSLATION_KEY_PREFIX` holds the prefix. `translationKey(suffix)` joins it to a suffix. `addTooltipLine(tooltip, suffix, colour, args...)` builds the translatable component and styles it with `m_130940_`. It also adds it to the list. The helper takes `Object... args` and passes the array straight to `m_237110_`, which is itself varargs over `Object`. Every argument therefore reaches the component exactly as it does today. `info.level()`, `maxLevel`, `remainingKills`, `totalKills` and `yarnDropChance` are boxed as Integer. `cooldownTicks / TICKS_PER_SECOND` and `remainingSeconds` are boxed as Long, the same boxing the direct calls already do.

The max_level line is the one exception. It uses `m_237115_`, not `m_237110_`. Calling the args form with an empty array would very likely render the same way, but it is a different construction path. I don't want the refactor to depend on that. So that line keeps `m_237115_` and only takes its key from `translationKey("max_level")`. Its GOLD styling stays where it is.

The level-up message uses `m_130944_` with two formats, LIGHT_PURPLE and BOLD. It goes to the action bar through `m_5661_`, not into a tooltip list, so it doesn't fit `addTooltipLine`. It only takes its key from `translationKey("level_up")` and keeps its argument, styling and `true` overlay flag.

I considered a table-driven tooltip: a list of (suffix, colour, value supplier) entries looped over. But the lines are conditional. The next_level/max_level branch depends on `killsForNextLevel() >= 0`, and on_cooldown depends on a non-null level and `remainingTicks > 0L`. A table would push those conditions into lambdas and obscure the order, which is part of what players see. A single per-line helper removes the repetition and keeps the control flow readable.

Worked example: thresholds [5, 15] and 7 kills. The comment on `computeLevelInfo` gives level 2, 2 kills into the level and 10 needed. Today the second line is the translatable "item.botania_guardian_killer.gaia_slayer_sword.next_level" with argument 8 (10 - 2), styled GRAY. After the change, `addTooltipLine(tooltip, "next_level", ChatFormatting.GRAY, remainingKills)` produces the same key from prefix plus suffix, the same single argument 8 and the same colour. With 20 kills the level is 3 and `killsForNextLevel` is -1. Both before and after, the else branch adds the argument-less "…max_level" in GOLD. A running cooldown with 21 ticks left shows "…on_cooldown" with 2, RED, in both versions.

The edge case to get right is the exact key text. The prefix must end with the dot, and every suffix must match the existing tail: "level", "next_level", "max_level", "total_kills", "cooldown", "yarn_chance", "on_cooldown", "level_up". The comments on the tooltip branch and on the cooldown rounding describe values, not how the lines are built, so they stay true and remain in place. No public static method changes. `getTotalKills`, `getLevel`, `getInstantKillCooldownTicks`, `isInstantKillReady`, `markInstantKillUsed` and `onGaiaGuardianSlain` keep their signatures. The combat handler calls several of them, and the tooltip test calls `onGaiaGuardianSlain` and `markInstantKillUsed`.

A test should pin down the full tooltip after a known kill count and cooldown state. For each added component it should check the exact translation key, the argument values and the colour, in order. It should also check that the max-level case still produces an argument-less component. Probably the existing tooltip test already builds a sword with one kill and an instant kill at time 0, so extending it to assert on keys and argument values would cover this directly.

@@ -39,6 +39,7 @@
 public class GaiaSlayerSwordItem extends SwordItem {
     private static final String TAG_TOTAL_KILLS = "GaiaGuardianKills";
     private static final String TAG_LAST_INSTANT_KILL_TIME = "GaiaGuardianLastInstantKillTime";
+    private static final String TRANSLATION_KEY_PREFIX = "item.botania_guardian_killer.gaia_slayer_sword.";
     private static final long TICKS_PER_SECOND = 20L;
     /**
      * Rings are matched by item only, so a slot holding any of these three is emptied whatever its
@@ -153,7 +154,7 @@
         // new level is shown.
         if (newLevel > oldLevel) {
             player.m_5661_(
-                    Component.m_237110_("item.botania_guardian_killer.gaia_slayer_sword.level_up", newLevel)
+                    Component.m_237110_(translationKey("level_up"), newLevel)
                             .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD),
                     true
             );
@@ -189,42 +190,26 @@
         LevelInfo info = computeLevelInfo(totalKills, requirements);
         int maxLevel = BotaniaGuardianKillerConfig.getMaxLevel();
 
-        tooltip.add(Component.m_237110_(
-                "item.botania_guardian_killer.gaia_slayer_sword.level",
-                info.level(),
-                maxLevel
-        ).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        addTooltipLine(tooltip, "level", ChatFormatting.LIGHT_PURPLE, info.level(), maxLevel);
 
         // A negative value marks the last level. Otherwise killsForNextLevel minus killsIntoLevel
         // equals threshold minus total, so 10 - 2 = 8 in the example above.
         if (info.killsForNextLevel() >= 0) {
             int remainingKills = info.killsForNextLevel() - info.killsIntoLevel();
-            tooltip.add(Component.m_237110_(
-                    "item.botania_guardian_killer.gaia_slayer_sword.next_level",
-                    remainingKills
-            ).m_130940_(ChatFormatting.GRAY));
+            addTooltipLine(tooltip, "next_level", ChatFormatting.GRAY, remainingKills);
         } else {
-            tooltip.add(Component.m_237115_("item.botania_guardian_killer.gaia_slayer_sword.max_level")
+            tooltip.add(Component.m_237115_(translationKey("max_level"))
                     .m_130940_(ChatFormatting.GOLD));
         }
 
-        tooltip.add(Component.m_237110_(
-                "item.botania_guardian_killer.gaia_slayer_sword.total_kills",
-                totalKills
-        ).m_130940_(ChatFormatting.DARK_GRAY));
+        addTooltipLine(tooltip, "total_kills", ChatFormatting.DARK_GRAY, totalKills);
 
         long cooldownTicks = getInstantKillCooldownTicks(stack);
         // Integer division drops partial seconds, so a 610-tick cooldown shows as 30.
-        tooltip.add(Component.m_237110_(
-                "item.botania_guardian_killer.gaia_slayer_sword.cooldown",
-                cooldownTicks / TICKS_PER_SECOND
-        ).m_130940_(ChatFormatting.AQUA));
+        addTooltipLine(tooltip, "cooldown", ChatFormatting.AQUA, cooldownTicks / TICKS_PER_SECOND);
 
         int yarnDropChance = BotaniaGuardianKillerConfig.getYarnDropChancePercent(info.level());
-        tooltip.add(Component.m_237110_(
-                "item.botania_guardian_killer.gaia_slayer_sword.yarn_chance",
-                yarnDropChance
-        ).m_130940_(ChatFormatting.YELLOW));
+        addTooltipLine(tooltip, "yarn_chance", ChatFormatting.YELLOW, yarnDropChance);
 
         // The level may be null, and without it there is no game time to measure the running
         // cooldown against.
@@ -234,12 +219,17 @@
                 // Rounding up keeps the last partial second visible: 21 ticks gives (21 + 19) / 20
                 // = 2, and 1 tick gives 1.
                 long remainingSeconds = (remainingTicks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
-                tooltip.add(Component.m_237110_(
-                        "item.botania_guardian_killer.gaia_slayer_sword.on_cooldown",
-                        remainingSeconds
-                ).m_130940_(ChatFormatting.RED));
-            }
-        }
+                addTooltipLine(tooltip, "on_cooldown", ChatFormatting.RED, remainingSeconds);
+            }
+        }
+    }
+
+    private static String translationKey(String suffix) {
+        return TRANSLATION_KEY_PREFIX + suffix;
+    }
+
+    private static void addTooltipLine(List<Component> tooltip, String suffix, ChatFormatting color, Object... args) {
+        tooltip.add(Component.m_237110_(translationKey(suffix), args).m_130940_(color));
     }
 
     private record LevelInfo(int level, int killsIntoLevel, int killsForNextLevel) {
